The rules that describe a previous search's waypoints for analytics sit in the middle of PreviousFlightsSearchAction.invoke. These rules are the WHERE_FROM, WHERE_NEXT and WHERE_TO labels, and the title used when the lookup map lacks an id. Today they can only run with a live host fragment, a booking screen and an event logger in place, so they are hard to test and are buried among navigation code. Make them usable and checkable from just an itinerary and the lookup map. The logged event, the calendar launch, the search hook and the dismissal must stay exactly as they are.

The invoke method mixes two kinds of work. One kind acts on the screen: it takes the booking screen from hostFragment.viewModel, launches the calendar, runs onSearchClicked and dismisses the host. The other kind is plain data mapping: it turns params.itinerary.waypoints into a list of AnalyticWaypointInput values for the SearchEvent. The mapping reads nothing from the fragments, yet it sits after the cast to BookingScreenFragment, so nobody can run it without first supplying a host that satisfies that cast.

That matters because the mapping holds the only real rules in this part of the method. The label depends on position, and the order of the when branches decides what happens when the first and last positions coincide. The title has a fallback of id.toString(). If someone gets either rule wrong, the user still reaches the calendar and only the analytics data is wrong, which is easy to miss. Rules like these should be checkable on their own.

I will move the mapping into an internal top-level function, previousSearchWaypoints, which takes the Itinerary and the Map of WaypointId to WaypointItem and returns the list. A private method on PreviousFlightsSearchAction would tidy invoke, but it would still need an instance, and the constructor asks for a PreviousFlightsFragment. A top-level function removes that dependency completely, and internal keeps it inside the module while leaving it open to tests there. PreviousFlightsFragment constructs the action with itself as the only argument and hands it to RecentFlightsAdapter; that keeps working because neither the constructor nor invoke changes its signature.

I considered moving the construction of the whole SearchEvent as well. The remaining pieces are dealType, which is passed straight through, and the flight type, which is a direct match from each Itinerary subtype to a FlightType. Neither has a positional rule or a fallback, so moving them would enlarge the change for little gain. They stay in invoke, and the SearchEvent call simply wraps the new function's result in an ArrayList, as it does with the local list today.

Take an itinerary with three ids, A, B and C, where the map has titles for A and C but not for B. Under the present lines, index 0 gives WHERE_FROM with A's title, index 1 gives WHERE_NEXT with B's string form, and index 2 equals size - 1 and gives WHERE_TO with C's title. All three carry Source.popUp. The new function produces the same three entries in the same order, because it keeps the same branches, the same fallback and the same source. The difference is that a caller can now obtain them by passing only the itinerary and the map.

The edge cases follow from the same branches. With one waypoint, index 0 is also size - 1, but the 0 branch comes first, so the label is WHERE_FROM both before and after. With two waypoints there is no WHERE_NEXT at all. An empty waypoint list gives an empty result, since mapIndexed has nothing to visit. I keep the explicit size - 1 comparison so that the condition reads as it did.

One small ordering detail does shift: the list is now built while the SearchEvent arguments are evaluated, after the flight type has been chosen, whereas today it is built just before. Both steps only read from params and the map, so this should make no observable difference. The event is still logged before the calendar is launched, and the hook and dismissal still follow. The comment about positions and the title fallback moves with the code it explains, and the header comment gains a sentence pointing to the new function.

A test should pin the labels for one, two and three waypoints, with the single-waypoint case as the most valuable because it depends on branch order. It should also check a title found in the map, an id missing from the map, and that the output order matches the itinerary. Whether the entries can be compared directly depends on AnalyticWaypointInput having value equality, which it probably does but which still has to be checked; otherwise the test can compare individual properties.

@@ -3,7 +3,8 @@
  * waypoint lookup map, and reaches the host recent-search dialog through the parent fragment. It
  * then logs a search analytics event, opens the booking calendar, runs the host's optional search
  * hook and dismisses the host. The parent must be a WaypointSelectionListener and also a
- * RecentSearchFragment whose viewModel is a BookingScreenFragment, or a cast fails.
+ * RecentSearchFragment whose viewModel is a BookingScreenFragment, or a cast fails. The waypoints
+ * in the analytics event come from previousSearchWaypoints, which needs no host.
  */
 package com.ralbevia.smartjets.waypointsui
 
@@ -34,22 +35,6 @@
         val searchFragment = hostFragment.viewModel as BookingScreenFragment
         val eventLogger = searchFragment.eventLogger
         val dealType = params.dealType
-        // Each waypoint is labelled by its position: the first is WHERE_FROM, the last is
-        // WHERE_TO, and any middle one is WHERE_NEXT, so three waypoints give FROM, NEXT, TO. A
-        // single waypoint matches index 0 first, so it is labelled WHERE_FROM. The title falls
-        // back to the id's string form when the map lacks that id.
-        val waypoints = params.itinerary.waypoints.mapIndexed { i, id ->
-            AnalyticParams.AnalyticWaypointInput(
-                when (i) {
-                    0 -> AnalyticParams.FieldType.WHERE_FROM
-                    params.itinerary.waypoints.size - 1 -> AnalyticParams.FieldType.WHERE_TO
-                    else -> AnalyticParams.FieldType.WHERE_NEXT
-                },
-                id,
-                waypointsMap[id]?.title ?: id.toString(),
-                AnalyticParams.Source.popUp
-            )
-        }
         val type =
             when (params.itinerary) {
                 is Itinerary.OneWay -> FlightType.ONE_WAY
@@ -59,7 +44,7 @@
         eventLogger.logEvent(
             SearchEvent(
                 type,
-                ArrayList(waypoints),
+                ArrayList(previousSearchWaypoints(params.itinerary, waypointsMap)),
                 dealType
             )
         )
@@ -68,3 +53,30 @@
         hostFragment.dismiss()
     }
 }
+
+/*
+ * Describes the waypoints of a previous search for the search analytics event, in itinerary order.
+ *
+ * Each waypoint is labelled by its position: the first is WHERE_FROM, the last is WHERE_TO, and any
+ * middle one is WHERE_NEXT, so three waypoints give FROM, NEXT, TO. A single waypoint matches index
+ * 0 first, so it is labelled WHERE_FROM. The title falls back to the id's string form when the map
+ * lacks that id.
+ */
+internal fun previousSearchWaypoints(
+    itinerary: Itinerary,
+    waypointsMap: Map<WaypointId, WaypointItem>
+): List<AnalyticParams.AnalyticWaypointInput> {
+    val waypoints = itinerary.waypoints
+    return waypoints.mapIndexed { i, id ->
+        AnalyticParams.AnalyticWaypointInput(
+            when (i) {
+                0 -> AnalyticParams.FieldType.WHERE_FROM
+                waypoints.size - 1 -> AnalyticParams.FieldType.WHERE_TO
+                else -> AnalyticParams.FieldType.WHERE_NEXT
+            },
+            id,
+            waypointsMap[id]?.title ?: id.toString(),
+            AnalyticParams.Source.popUp
+        )
+    }
+}
